ProductsPagerAdapter gives equal products in one list the same item id. If the list passed to setItems holds two products that compare equal, getItemId returns the same value for both positions, although FragmentStateAdapter requires a unique id for each page. The two pages then compete for a single fragment, so one can stay blank or the pager can fail.

Every position in the list should have its own id, including positions that hold equal products. A product that is still in the list after a refresh must keep its id, so that its page survives as it does today.

FragmentStateAdapter identifies its pages by item id. It keeps the fragments it has created in a map keyed by the value of getItemId, and it calls containsItem to decide which of them survive a data change. Two things therefore have to hold: an id must stay with its product across refreshes, and no two positions in the current list may report the same id. The present code takes care of the first point and misses the second.

The cause is the key of itemIds. The map is keyed by ProductItem alone, and idOf uses getOrPut, so an item equal to one already in the map gets the existing number. The comment on the map even states that equal items share one id. That is harmless when the same product comes back in a later list, and it is exactly what keeps the page alive. It is wrong when two equal products stand in one list, because getItemId then returns one number for two positions. The adapter finds a fragment already stored for the second position and makes no new one, and that single fragment cannot sit in two page containers at once. RecyclerView also expects stable ids to be unique and can throw when two view holders carry the same one.

Take a list of A, A and B, where the two A items are equal. Today, asking for the ids in position order on a new adapter gives 0, 0 and 1. What I want is 0, 1 and 2. If the next list is B and A, today's code gives 1 and 0, with no clash. The new code should give 2 and 0 for that list, and containsItem(1) should be false, so the page of the second A is dropped while the other two are kept.

I considered using the position as part of the id, but that would tie a page to its place in the list, and a reordered product would lose its fragment. Dropping equal items in setItems would also make the ids unique, but it would change getItemCount and hide a page that the caller asked for. Instead I extend the key with an occurrence number, meaning how many equal items stand earlier in the same list. The first occurrence always has number 0, so a product that appears once keeps one id through any reordering, just as it does now.

An occurrence number depends on the whole list, so it cannot be worked out from an item alone as idOf does. I therefore compute all ids once in setItems and keep them in a list parallel to items. getItemId becomes a lookup by position, and containsItem checks whether the id is in that list. This also means that containsItem no longer assigns ids as a side effect. The id list has to be set before notifyDataSetChanged, because that call makes the adapter ask for ids.

When one of two equal items goes away, the remaining one counts as occurrence 0 and takes over the first page's id. Since the items are equal, I see no meaningful difference between their pages, so this is acceptable. An empty list gives an empty id list, and containsItem is then false for every id. The ids are now fixed when setItems runs, so a caller that changed its list in place afterwards would get out of step with them. ProductsFragment passes state.products to setItems, and that list is probably not modified in place, but this is worth checking.

The map still only grows, so taking the next id from its size stays safe: no number is given out twice. The public signatures do not change, and ProductsFragment needs no adjustment. The comments on the map, on the id function and at the top of the file describe the old key or the old lookup, so they have to be rewritten along with the code.

A test should pin down that a list with two equal items yields distinct ids for all positions. It should also check that an item keeps its id when a later list reorders it, and that containsItem turns false for the second occurrence's id once only one of the equal items is left. The existing example, where A and B get 0 and 1 and a later C gets 2, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one page per product item and builds each tab's label. setItems replaces
- * the list and notifies the adapter. Stable ids come from itemIds, which gives each newly seen
- * item the next number. getItemId and containsItem both read that map, so FragmentStateAdapter
- * keeps or drops page fragments by item identity rather than by position.
+ * the list, works out one id per page and notifies the adapter. Stable ids come from itemIds, which
+ * gives each newly seen page key the next number. getItemId and containsItem both read the ids of
+ * the current list, so FragmentStateAdapter keeps or drops page fragments by item identity rather
+ * than by position.
  */
 package oj
 
@@ -32,20 +33,38 @@
     private var items: List<ProductItem> = emptyList()
 
     /**
-     * Keys rely on ProductItem's equals and hashCode, so equal items share one id. Nothing here
-     * removes entries, so an item keeps its id across setItems calls.
+     * The id of the page at each position of items.
      */
-    private val itemIds = mutableMapOf<ProductItem, Long>()
+    private var pageIds: List<Long> = emptyList()
+
+    /**
+     * An item together with the number of equal items that stand before it in the same list.
+     */
+    private data class PageKey(val item: ProductItem, val occurrence: Int)
+
+    /**
+     * Keys rely on ProductItem's equals and hashCode; the occurrence tells equal items in one list
+     * apart. Nothing here removes entries, so a key keeps its id across setItems calls.
+     */
+    private val itemIds = mutableMapOf<PageKey, Long>()
 
     /**
      * Example: a first list of A and B gives A 0 and B 1. A later list of C and A gives C 2, and A
-     * keeps 0. Ids come from the map's size, so they stay distinct as long as entries are only
-     * added.
+     * keeps 0. A first list of A, A and B gives 0, 1 and 2. Ids come from the map's size, so they
+     * stay distinct as long as entries are only added.
      */
-    private fun idOf(item: ProductItem): Long = itemIds.getOrPut(item) { itemIds.size.toLong() }
+    private fun idsOf(items: List<ProductItem>): List<Long> {
+        val seen = mutableMapOf<ProductItem, Int>()
+        return items.map { item ->
+            val occurrence = seen.getOrElse(item) { 0 }
+            seen[item] = occurrence + 1
+            itemIds.getOrPut(PageKey(item, occurrence)) { itemIds.size.toLong() }
+        }
+    }
 
     fun setItems(items: List<ProductItem>) {
         this.items = items
+        pageIds = idsOf(items)
         // A full refresh: the adapter then calls getItemId and containsItem to decide which
         // existing fragments it keeps.
         notifyDataSetChanged()
@@ -53,12 +72,12 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = idOf(items[position])
+    override fun getItemId(position: Int): Long = pageIds[position]
 
     /**
-     * Goes through idOf, so checking an item that has no id yet also assigns it one.
+     * Looks only at the ids of the current list, so an id from an earlier list may be gone.
      */
-    override fun containsItem(itemId: Long): Boolean = items.any { idOf(it) == itemId }
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
     /**
      * A line item gets a LineDetailFragment whose arguments hold the product id, the subscription
